A save that fails partway, for example on a full disk, leaves a cut-short config file in place of the good one. That file usually still parses, so the next load silently drops settings although the backup has them, and a later save then overwrites the backup too. An unreadable config file can also replace a good backup on the next save. Settings must survive this. A failed save should leave the last good contents loadable, an unreadable file must never displace a readable backup, and a load that throws should leave the values in memory unchanged.

The store promises that memory and file stay in step, and the header comment bases that on the rollback of the in-memory value after a failed save. Memory is indeed restored, but the file is not. By the time the write can fail, the main file has already been renamed to the backup name, and a fresh, empty file has been opened in its place. Whatever the stream managed to write before the failure is what remains under the main name.

What makes this harmful is how load chooses its source. It falls back to the backup only when the main file is missing or when reading it throws. A properties file that stops early is normally still a valid properties file, just with fewer entries, so nothing throws and load returns happily. The good copy sits in the backup and is never consulted.

Take a main file holding k1=a and a call that sets k2 to b, with the disk filling up just after the date comment line. Under the present lines the backup holds k1=a, the main file holds only a comment, and the save reports false. After a restart, load reads the main file without complaint, and getProperty("k1", null) gives null instead of a. If any further save then happens, the backup is deleted and the stub takes its name, so the last copy of k1 is gone.

The cure is to have the new contents complete on disk before either existing file is touched. I write them to a temporary file beside the main one, and only when that has succeeded do I move the main file to the backup name and the temporary file to the main name. In the same example the write fails on the temporary file, which is deleted, and the main file still holds k1=a. Placing it in the same directory matters, because a rename across file systems may not work.

An alternative within the current order would be to keep renaming first and move the backup back when the write fails. That handles an exception, but not a process killed or a device switched off in the middle of store, since no code runs then to put things right. With the write done first, an interruption leaves either the untouched main file or, between the two renames, a missing main file with the previous contents in the backup, and load already handles that second case.

For the same reason I sync the file descriptor before closing the stream. Without it, a rename may reach the disk before the data does, and a power cut could still leave an empty main file. This needs the variable to be a FileOutputStream, so the OutputStream import goes. The sync does make each save slower, and the class comment says the interface thread calls these methods too. ConfigUtil stores its settings with separate setProperty calls, so I accept one sync per setting; configuration writes are probably rare enough for that.

The second gap is in the rotation. When the main file holds a malformed escape, such as k1= followed by a backslash, u and 00zz, load catches the IllegalArgumentException and takes k1=a from the backup. The next save, say of k2=b, then deletes that good backup and renames the malformed file over it. With the new lines the rotation sees that the main file cannot be read while the backup can, deletes only the main file and keeps the backup at k1=a. The new main file holds both k1=a and k2=b.

I considered remembering in a field that the last load fell back to the backup. A flag like that goes stale if the file is replaced from elsewhere, and it misses a file that goes bad after loading. Checking at save time costs one extra parse of a small file and carries no state. The unreadable file is discarded only if the backup reads cleanly; if both are bad, or there is no backup, the rename goes ahead as it does now, so nothing is thrown away without a better copy in hand.

The last rename can fail as well. At that point the main name is free and the backup holds the copy load would choose, so I move the backup to the main name and report failure. If even that fails, load finds the values in the backup. On a very first save there is no backup, the move simply does nothing, and the result is still false. The one loss is that the generation before the previous one is gone, which is already true today once the old backup has been deleted.

The load itself needs a similar treatment. It clears the live map first and parses straight into it, so an exception from the backup leaves it empty or half filled, and a following save would write that remnant out. If read returns a new Properties object, load can swap the contents in only after a successful parse. The same method then serves the readability check without disturbing the live values. A caller that catches the exception now keeps the earlier values, which is a deliberate change. Missing files, or a bad main file without a backup, still give an empty configuration.

Callers need no change. The signatures are the same, a successful save still leaves the previous contents in the backup, and setting k1 and then k2 followed by a fallback to the backup still yields k1 only. A leftover temporary file after a crash is harmless, because load never reads it and the next save overwrites it. A stub left on disk by an earlier failed save cannot be recognised, though, since it parses like any short configuration.

Tests should pin down the failure paths. One can put a directory at the temporary path holding a file, so that opening it fails, and check that setProperty returns false, the main file is unchanged and a fresh load gives a for k1. Another should start from a malformed main file and a good backup, save a key, and check that the backup still reads k1=a. A third should corrupt both files after a good load and check that load throws while getProperty still gives the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Synchronized key-value store over a java.util.Properties, filled by load and written through on
- * every setProperty. A save renames the current file to the backup name and writes a fresh main
- * file, so after a successful save the backup holds the previous contents. A failed save rolls the
- * in-memory value back, keeping memory and file in step.
+ * every setProperty. A save writes a temporary file in full, renames the current file to the backup
+ * name and the temporary file to the main name, so after a successful save the backup holds the
+ * previous contents. An unreadable main file never replaces a readable backup. A failed save keeps
+ * the last good contents on disk and rolls the in-memory value back, keeping memory and file in
+ * step.
  */
 package com.tj.cn.baseframework.bus.sensor.base.config;
 
@@ -15,12 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
  * 配置文件 AppEnvironment.getConfigFilePath() 的键值存储，每次写入都立即保存到文件。
- * 保存前把原文件改名为备份 getConfigBackFilePath()；配置文件缺失或读坏时从备份读取。
+ * 保存时先写完临时文件，再把原文件改名为备份 getConfigBackFilePath()，最后临时文件改名为配置文件；
+ * 配置文件缺失或读坏时从备份读取。
  * 不继承 Properties（setProperty 返回类型不同）。界面线程和传感器线程都会调用，方法同步。
  */
 public class CustomProperties {
@@ -34,23 +36,22 @@
     public synchronized void load() throws IOException {
         File file = new File(AppEnvironment.getConfigFilePath());
         File back = new File(AppEnvironment.getConfigBackFilePath());
+        Properties loaded = null;
+        if (file.exists()) {
+            try {
+                loaded = read(file);
+            } catch (IOException | IllegalArgumentException e) {
+                Log.e(TAG, "config unreadable, using backup: " + e.getMessage());
+            }
+        }
+        if (loaded == null) {
+            // An exception while reading the backup goes to the caller, and props then keeps the
+            // values it had.
+            loaded = back.exists() ? read(back) : new Properties();
+        }
         // Cleared first, so keys removed from the file do not survive a reload.
         props.clear();
-        if (file.exists()) {
-            try {
-                read(file);
-                return;
-            } catch (IOException | IllegalArgumentException e) {
-                Log.e(TAG, "config unreadable, using backup: " + e.getMessage());
-                // Cleared again because a parse error can leave part of the bad file loaded.
-                props.clear();
-            }
-        }
-        if (back.exists()) {
-            // An IOException while reading the backup goes to the caller, and props may then be
-            // partly filled.
-            read(back);
-        }
+        props.putAll(loaded);
     }
 
     public synchronized String getProperty(String key, String def) {
@@ -82,10 +83,21 @@
         return false;
     }
 
-    private void read(File file) throws IOException {
+    private boolean isReadable(File file) {
+        try {
+            read(file);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private Properties read(File file) throws IOException {
         // 与 ConfigFragment 一致，按字节流（ISO-8859-1 加 \\u 转义）读
         try (InputStream in = new FileInputStream(file)) {
-            props.load(in);
+            Properties loaded = new Properties();
+            loaded.load(in);
+            return loaded;
         }
     }
 
@@ -94,24 +106,57 @@
         File back = new File(AppEnvironment.getConfigBackFilePath());
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
-            // The mkdirs result is not checked; a failure surfaces when the FileOutputStream below
-            // cannot be opened.
+            // The mkdirs result is not checked; a failure surfaces when the temporary file cannot
+            // be opened.
             dir.mkdirs();
         }
+        // The new contents are complete on disk before the main file or the backup is touched.
+        File temp = new File(file.getPath() + ".tmp");
+        if (!write(temp) || !rotate(file, back)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "save failed: cannot rename " + temp);
+            // If this rename fails too, load still finds the last good values in the backup.
+            back.renameTo(file);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 原文件改名为备份；原文件读坏而备份完好时保留备份，只删除原文件。
+     */
+    private boolean rotate(File file, File back) {
         if (file.exists()) {
+            if (!isReadable(file) && isReadable(back)) {
+                if (!file.delete()) {
+                    Log.e(TAG, "cannot delete unreadable config: " + file);
+                    return false;
+                }
+                return true;
+            }
             // The old backup is deleted first because renameTo onto an existing file is
             // platform-dependent.
             back.delete();
             if (!file.renameTo(back)) {
                 Log.e(TAG, "backup failed: " + back);
-                // Returning here leaves the main file untouched, and the caller restores the old
+                // Returning here leaves the main file untouched, and setProperty restores the old
                 // in-memory value.
                 return false;
             }
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        return true;
+    }
+
+    private boolean write(File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // With a null comment, store writes only its date comment line before the entries.
             props.store(out, null);
+            // Forced to disk, so the later rename cannot take effect before the data does.
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             Log.e(TAG, "save failed: " + e.getMessage());
